GiftContactListAdapter says the same things several times over. The contact search checks overlapping conditions on the name and prepares the query again for every contact, so it is hard to see what counts as a match. Swapping the list contents and redrawing is written out separately in several methods, and the view type lookup throws the same error from two branches. Simplify this so each rule is stated once and is easy to change safely. Search results, their order, the rows displayed, the exceptions and the public methods must all stay as they are.

The adapter's rules are not complicated, but several of them are written more than once. That makes the file slower to read, and a later change could reach one copy and miss another. The worst case is filterNumber, where four booleans with long, similar names decide whether a contact matches. The rest is smaller: repeated list replacement, a hand-written type filter and a doubled throw.

In filterNumber, each pass of the loop computes searchQueryNoSpace and searchQuery from query, although query does not change between contacts. The loop then builds a lowercased name, a lowercased name without spaces, and a lowercased number without dashes. Finally it combines four contains checks with or. To know what matches, a reader has to work out how those four checks relate to each other.

One of the four can never decide the result. nameNoSpaceContainsQuery looks for searchQuery, which may still hold spaces, inside a name whose spaces are gone. If the query has a space, that check is always false. If it has none, searchQuery equals searchQueryNoSpace, and the check is the same as nameNoSpaceContainsQueryNoSpace. So the query with its spaces intact is not needed at all, and one normalised query is enough.

It is tempting to drop nameContainsQueryNoSpace as well, because a space-free query found in the spaced name should also appear once the spaces are removed. That is almost true, but lowercasing depends on context for the Greek capital sigma. At the end of a word it becomes "ς", and elsewhere it becomes "σ". The present code removes spaces before it lowercases, so removing a space can change which letter comes out.

Take the name "ΑΣ Β" and the query "ΑΣ". The query becomes "ας" and the spaced name becomes "ας β", so nameContainsQueryNoSpace is true. The name without spaces becomes "ασβ", which does not contain "ας", so the check on that form is false. Dropping the spaced form would lose this contact. I keep both forms of the name and put a short comment beside them, because otherwise the next person to tidy this would probably remove one.

The new shape is a single searchQuery computed before the filter, and a list of the texts to search in for each contact: the lowercased name, the same name without spaces, and the number without dashes. A contact stays if any of these contains the query. listOfNotNull leaves out a null name or number, which gives the same result as the present comparisons with true. filter keeps the input order, just as appending inside the loop does.

For an ordinary case, take the name "Kim Min Su", the number "010-1234-5678" and the query "MIN SU". Today the space-free query is "minsu" and the other is "min su". Only nameNoSpaceContainsQueryNoSpace is true, because "kimminsu" contains "minsu", and the contact is kept. With the new lines the texts are "kim min su", "kimminsu" and "01012345678". The second one contains "minsu", so the contact is kept again.

The number example in the doc comment also holds. The query "010 12" becomes "01012", and "01012345678" contains it. The comment's opening sentence has to change, though, because it says the query is checked with and without its spaces, and only the space-free form remains. The fragment already removes spaces from the text before it calls filterNumber, but I still normalise inside the method, since its own documentation promises to accept a spaced query.

An empty query deserves a thought. Every non-null string contains the empty string, so today any contact with a name or a number passes, while a contact with both fields null does not. In the new version the list of texts for that last contact is empty and any returns false, so the outcome is the same. Matched contacts are still the caller's own instances, because filter copies references and not objects. The comment below it about the caller's full list therefore remains true.

For list replacement, initView and clear each empty items and call notifyDataSetChanged themselves, while replaceItems already exists for that purpose. initView can pass a one-element list and clear can pass an empty one. I prefer this to a new private helper, because replaceItems is already the general operation and filterNumber already ends by calling it. Each call still leads to one replacement and one full redraw. The header comment should then say that the other three methods go through replaceItems.

I deliberately leave the body of replaceItems alone. It starts with items.clear(), so passing the adapter's own backing list to it would empty the data before it is copied. That hazard exists already and does not concern the two new calls, since both pass a separate list. Guarding against it would be a behaviour change that this task does not ask for.

getContactItems builds a mutable list by looping and testing item is GiftContact. filterIsInstance from the standard library does exactly this: it returns a new list, keeps the order and skips the marker strings. Callers still get a snapshot rather than a view of items, and an empty list when only a placeholder row is present.

getItemViewType nests an if chain inside its is String branch only to separate "permission" from "empty", and then repeats the same IllegalArgumentException in two places. The when can compare its subject with the two strings directly, so unknown strings and unknown types fall into one else. A row holding "loading" at position 0 throws today with a message naming position 0 and java.lang.String, and it does so afterwards too. A GiftContact is now compared with the two strings first, which is harmless unless its equals is very unusual. I leave the strings as literals, since the fragment passes "empty" and "permission" to initView as literals too.

Tests should pin down the search more than anything else. I would cover a spaced query against a spaced name, the "010 12" number example, null fields with an empty query, the order of results, and the "ΑΣ Β" name, since that one explains why both name forms stay. A number that itself contains spaces should still not match a query that runs across them, because only dashes are removed from numbers. For the rest, it is enough to check the view type of both markers and of a contact, the exception for an unknown string, and that clear leaves no items.

@@ -3,8 +3,8 @@
  * two marker strings, "permission" and "empty", with GiftContact entries. getItemViewType maps
  * each entry to a view type, onCreateViewHolder turns that into a holder, and onBindViewHolder
  * fills it. The callbacks given to the constructor are handed to receiver holders when they are
- * created. initView, replaceItems, filterNumber and clear each replace the whole list and then
- * redraw every row with notifyDataSetChanged.
+ * created. initView, filterNumber and clear all go through replaceItems, which replaces the whole
+ * list and then redraws every row with notifyDataSetChanged.
  */
 package velrovex.user.app.android.gift
 
@@ -38,11 +38,7 @@
     /**
      * Replaces all rows with one marker row, so data must be "permission" or "empty".
      */
-    fun initView(data: String) {
-        items.clear()
-        items.add(data)
-        notifyDataSetChanged()
-    }
+    fun initView(data: String) = replaceItems(listOf(data))
 
     fun replaceItems(data: List<Any>) {
         items.clear()
@@ -51,41 +47,26 @@
     }
 
     /**
-     * The query is lowercased and checked with and without its spaces. Names are checked with and
-     * without their spaces, and numbers have dashes removed before they are compared with the
-     * space-free query. For example, the query "010 12" becomes "01012", which matches
-     * "010-1234-5678" because "01012345678" contains it. A null name or number never matches on
-     * that field.
+     * The query is lowercased and its spaces are removed. Names are checked with and without
+     * their spaces, and numbers have dashes removed before they are compared with the query.
+     * For example, the query "010 12" becomes "01012", which matches "010-1234-5678" because
+     * "01012345678" contains it. A null name or number never matches on that field.
      */
     fun filterNumber(
         originalFullContactList: List<GiftContact>,
         query: String
     ) {
-        val filteredList = mutableListOf<GiftContact>()
+        val searchQuery = query.replace(" ", "").lowercase(Locale.ROOT)
 
-        for (contact in originalFullContactList) {
-            val searchQueryNoSpace = query.replace(" ", "").lowercase(Locale.ROOT)
-            val searchQuery = query.lowercase(Locale.ROOT)
-
-            val contactName = contact.name
-            val contactNumber = contact.number
-
-            val contactNameNoSpace = contactName?.replace(" ", "")?.lowercase(Locale.ROOT)
-            val contactNameLower = contactName?.lowercase(Locale.ROOT)
-
-            val contactNumberProcessed = contactNumber?.replace("-", "")?.lowercase(Locale.ROOT)
-
-            val nameContainsQueryNoSpace = contactNameLower?.contains(searchQueryNoSpace) == true
-
-            val nameNoSpaceContainsQuery = contactNameNoSpace?.contains(searchQuery) == true
-
-            val nameNoSpaceContainsQueryNoSpace = contactNameNoSpace?.contains(searchQueryNoSpace) == true
-
-            val numberContainsQueryNoSpace = contactNumberProcessed?.contains(searchQueryNoSpace) == true
-
-            if (nameContainsQueryNoSpace || nameNoSpaceContainsQuery || nameNoSpaceContainsQueryNoSpace || numberContainsQueryNoSpace) {
-                filteredList.add(contact)
-            }
+        val filteredList = originalFullContactList.filter { contact ->
+            // Both forms of the name are needed: lowercasing turns a Greek capital sigma into a
+            // different letter at the end of a word, so removing a space can change the result.
+            val searchTargets = listOfNotNull(
+                contact.name?.lowercase(Locale.ROOT),
+                contact.name?.replace(" ", "")?.lowercase(Locale.ROOT),
+                contact.number?.replace("-", "")?.lowercase(Locale.ROOT)
+            )
+            searchTargets.any { it.contains(searchQuery) }
         }
 
         // The matched objects are the same instances held in originalFullContactList, so setting
@@ -98,10 +79,7 @@
         replaceItems(filteredList)
     }
 
-    fun clear() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = replaceItems(emptyList())
 
     fun getItem(pos: Int): Any = items[pos]
     /**
@@ -112,15 +90,7 @@
      * Marker strings are skipped, so this returns an empty list while only a placeholder row is
      * shown.
      */
-    fun getContactItems(): List<GiftContact> {
-        val result = mutableListOf<GiftContact>()
-        for (item in items) {
-            if (item is GiftContact) {
-                result.add(item)
-            }
-        }
-        return result
-    }
+    fun getContactItems(): List<GiftContact> = items.filterIsInstance<GiftContact>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -146,17 +116,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is String -> {
-                if (item == "permission") VIEW_TYPE_PERMISSION_DENIED
-                else if(item == "empty") VIEW_TYPE_EMPTY_LIST
-                else throw IllegalArgumentException("Unknown item type at position $position: ${item::class.java}")
-            }
-            is GiftContact -> {
-                VIEW_TYPE_CONTACT_ITEM
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown item type at position $position: ${item::class.java}")
-            }
+            "permission" -> VIEW_TYPE_PERMISSION_DENIED
+            "empty" -> VIEW_TYPE_EMPTY_LIST
+            is GiftContact -> VIEW_TYPE_CONTACT_ITEM
+            else -> throw IllegalArgumentException("Unknown item type at position $position: ${item::class.java}")
         }
     }
 
